The request list can show or open the wrong data once rows are recycled or the list changes. A status other than "Accepted" or "Declined" keeps the badge text and color of whatever row the view showed before, and a missing status crashes the bind. Tapping a picture opens the detail screen for the position the row had when it was bound, not where it is now. The image fallback also reads the list again later, and a failed load leaves no placeholder. Every row should show and open only its own data.

This adapter binds parallel lists to recycled row views. A recycled view arrives in onBindViewHolder still carrying the text, colors, image and listeners of the row it last showed. Whatever the bind does not overwrite is inherited from that row. Several parts of the bind rely on state that is only right at one moment, or only for some inputs.

The status badge is the clearest case. The switch on stats.get(position) handles only "Accepted" and "Declined". The comment above it says plainly that any other value leaves the text and color the recycled view already had. Say a view first shows a row with status "Accepted" and is then rebound to a row whose status is "Pending". The badge still reads "Accepted" in green, which is simply false for that row. A switch on a String also throws a NullPointerException when the value is null, so one row with no status stored crashes the whole list.

I want every status to set both the text and the color. For the two known values nothing changes. For every other value, I add a default case that paints a neutral grey, "#8e8e93", and shows the raw status string. The two existing colors look like the same system palette, so a grey from that palette fits beside them.

Before the switch, I read the status once into a local and turn null into an empty string. A null status then gets a grey badge with no text instead of a crash. The "Pending" example now shows a grey "Pending" badge. A null entry shows an empty grey badge. "Accepted" and "Declined" keep their current text and colors. The cast to GradientDrawable and the mutate() call stay exactly as they are, so the existing comment about them still holds.

An alternative is to hide the badge for unknown values. But the bind sets the badge VISIBLE unconditionally a few lines above, and the layout probably expects it to be there. Showing the value the data actually holds is more useful than hiding it, and it is the smaller change.

The click listener has a different problem. It captures the bind-time position in a final int and reads id, eid and eventNam at that index when the picture is tapped. RecyclerView does not rebind a view just because it moved. After notifyItemRemoved or notifyItemInserted, a holder can sit at a new position while its listener still holds the old one.

For example, take rows A, B and C and remove B with notifyItemRemoved(1). The holder showing C is now at position 1, but its listener still reads index 2. With the lists shortened to two entries, that read throws IndexOutOfBoundsException. After an insertion, the same listener would quietly open a neighbouring row. The existing comment promises that the detail screen receives the values for the tapped row, and that is only true until the list shifts.

The fix is to ask the holder at tap time: vh.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should do nothing rather than guess. I considered rebinding everything on each change instead. That would put a requirement on every caller, while the holder already knows its current position. The caller builds this adapter in the class that creates it, and whether it ever uses the fine-grained notify calls still has to be checked. The tap-time lookup is correct either way.

The image loading has the same kind of flaw in a smaller form. The OFFLINE attempt's onError reads img.get(position) again, at some later moment, and loads that address into vh.img. By then the list may hold a different entry at that index, or fewer entries. I read the address once, before the check, into a final local url. Both the check and the two loads then use that one value. The null and "default" test keeps exactly its current meaning; it just reads the local instead of calling get twice.

Picasso cancels a pending request, and drops its callback, when the same ImageView gets a new request or cancelRequest. The else branch already calls cancelRequest. So the callback itself cannot outlive a rebind of the view, and capturing the address is enough there.

Neither load names a placeholder or an error drawable. While the picture is pending, the view does not show the placeholder that rows without a picture get. If the network attempt also fails, the circle is left without this row's picture or the placeholder. I add placeholder(R.drawable.placeholder2) to the offline attempt, and both placeholder and error with the same drawable to the network attempt. Now a missing, pending and failed picture all look alike. I leave error off the first attempt on purpose: Picasso would show it briefly before the network fallback, and the comment on the fallback is updated to say a second failure ends on the placeholder.

What stays outside this change: getItemCount still comes from nam alone, and its comment about shorter lists remains true. That is a separate concern from stale row state. The accept and decline buttons stay hidden as before.

A test should bind one holder first to an "Accepted" row and then to a "Pending" row, and check the text is "Pending" with the grey color. It should bind a row with a null status and expect no exception and empty text. It should remove a row with notifyItemRemoved, tap the picture of the row that moved up, and check that the intent carries that row's id, eid and enam.

@@ -79,9 +79,11 @@
         vh.accept.setVisibility(View.GONE);
         vh.decline.setVisibility(View.GONE);
         vh.statuss.setVisibility(View.VISIBLE);
-        // Only "Accepted" and "Declined" change the badge. Any other value leaves the text and
-        // color the recycled view already had.
-        switch (stats.get(position)){
+        // "Accepted" and "Declined" get their own colors. Any other value, including a missing
+        // one, gets a neutral badge showing the raw value, so a recycled view never keeps the text
+        // and color of the row it showed before.
+        final String status = stats.get(position) != null ? stats.get(position) : "";
+        switch (status){
             // mutate() gives this view its own drawable state, so recoloring one badge does not
             // change other views that share the background. The cast requires the background to be
             // a GradientDrawable.
@@ -91,22 +93,29 @@
             case"Declined":((GradientDrawable)vh.statuss.getBackground().mutate()).setColor(Color.parseColor("#ff3b30"));
                 vh.statuss.setText("Declined");
                 break;
+            default:((GradientDrawable)vh.statuss.getBackground().mutate()).setColor(Color.parseColor("#8e8e93"));
+                vh.statuss.setText(status);
+                break;
         }
         vh.eventName.setText(eventNam.get(position));
         vh.Username.setText(nam.get(position));
+        // The address is read once at bind time. The fallback below runs later, when the list may
+        // already hold other rows at this index.
+        final String url = img.get(position);
         // A null entry or the literal "default" means there is no picture, and the placeholder is
         // shown instead.
-        if(img.get(position)!=null&&!img.get(position).equals("default")) {
-            // Try the cached image first, fall back to the network
-            Picasso.with(context).load(img.get(position)).fit().networkPolicy(NetworkPolicy.OFFLINE).into(vh.img, new Callback() {
+        if(url!=null&&!url.equals("default")) {
+            // Try the cached image first, fall back to the network. The placeholder stays up until
+            // the picture arrives, as it does for rows without one.
+            Picasso.with(context).load(url).fit().placeholder(R.drawable.placeholder2).networkPolicy(NetworkPolicy.OFFLINE).into(vh.img, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onError() {
-                    // The second attempt drops the offline-only policy and has no callback, so a
-                    // failure here goes no further.
-                    Picasso.with(context).load(img.get(position)).fit().into(vh.img);
+                    // The second attempt drops the offline-only policy and has no callback. If it
+                    // fails too, the placeholder is shown, as for a row without a picture.
+                    Picasso.with(context).load(url).fit().placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(vh.img);
                 }
             });
         }
@@ -120,12 +129,18 @@
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row that is being removed has no position and opens nothing.
+                final int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // All three extras are read at the same position, so the detail screen receives
                 // the values for the tapped row.
                 Intent intent = new Intent(context, userDetail.class);
-                intent.putExtra("id", id.get(position));
-                intent.putExtra("eid", eid.get(position));
-                intent.putExtra("enam", eventNam.get(position));
+                intent.putExtra("id", id.get(current));
+                intent.putExtra("eid", eid.get(current));
+                intent.putExtra("enam", eventNam.get(current));
                 context.startActivity(intent);
             }
         });
